After the server confirms an order, several paths end with the loading dialog closing and nothing else happening. If WeChat is not installed, or the WeChat SDK refuses to register the app or to send the pay request, the user gets no feedback. The same is true when `payWay` matches neither known method, and when handling the response throws. Each of these cases should tell the user that payment could not start, using the toast style the screen already uses for a failed order. The dialog should still close once on every path.

For result code 200, the handler branches on `activity.payWay`. The "alipay" branch parses the pay info and hands it to `AlipayPayer`. The "weixinpay" branch builds a `PayReq` from the parsed reply, creates the API with `WXAPIFactory.createWXAPI`, calls `registerApp` and then `sendReq`. Any other code shows "生成订单失败" and closes the dialog. The catch only closes the dialog and writes a debug log.

The weak point is that the WeChat branch ignores everything the SDK tells it. `registerApp` and `sendReq` both return a boolean, and both results are dropped. Neither call checks whether the WeChat app is installed. On a device without WeChat the branch still fills in all seven `PayReq` fields, registers, and sends into nothing. The dialog then closes and the screen looks as if nothing was pressed. Two other paths end the same way: a `payWay` outside both branches falls through to `dismissLoadingDialog` without a message, which the comment above the `if` admits, and any exception in the catch. From the user's side, all of these look like a broken button.

The fix has four parts. First, right after `createWXAPI`, I ask `activity.wxApi.isWXAppInstalled()`. If it returns false, I show a toast saying WeChat is not installed, close the dialog and `break` out of the switch. The `break` ends case 200, so the `dismissLoadingDialog` that normally follows the `if` chain is skipped and the dialog is closed exactly once. Second, I keep the result of `registerApp`. Only if it succeeds do I call `sendReq`, and if either one returns false I show "调起微信支付失败". The short-circuit is deliberate: sending a request for an app that failed to register makes no sense. Third, I add an `else` that shows the existing "生成订单失败" toast for an unknown `payWay`. Fourth, the catch shows that same toast after closing the dialog.

I am reusing `MyToast` with the same 500 duration rather than adding another dialog or a retry. The default case already uses it for "the order did not work", so users see one consistent signal. I also considered checking installation before parsing the reply, or before the order request is sent. That belongs to the activity, not this callback, and the callback is the only place that knows the chosen method has reached the SDK step. The Alipay branch stays as it is. `AlipayPayer` probably reports its own outcome, and this callback has no return value from it to inspect.

Some things stay as they are. `AppConfig.orderId` is still set before the install check, so a bail-out leaves the order id stored, exactly as it is today. A null `payWay` still throws at `equals` and ends in the catch, which now also shows a toast. The comment above the `if` says an unmatched value "just closes the loading dialog". That is no longer true, so it now says such a value shows the order-failure toast. The comment above `registerApp` gains a note that either call can refuse.

Two examples. Take code 200 with `payWay` "weixinpay" on a phone without WeChat. Today the `PayReq` is filled, `registerApp` and `sendReq` run, and the dialog closes silently. With the change, the toast "未安装微信，无法使用微信支付" appears, the dialog closes, and neither `registerApp` nor `sendReq` is called. Now take code 200 with `payWay` "unionpay". Today only the dialog closes. With the change, "生成订单失败" is shown and then the dialog closes through the existing call after the `if` chain.

For tests, I would stub the WeChat API with `isWXAppInstalled` returning false. The test should assert that `sendReq` is never invoked, that the install toast appears, and that the dialog is dismissed once. A second case has `registerApp` returning false and asserts that `sendReq` is not called and that the pay-failure toast appears. A third has `sendReq` returning false and expects the same toast. A fourth uses an unknown `payWay` and expects the order-failure toast. A fifth uses a message with a null `obj`, which throws before the switch and ends in the catch, and expects the dialog closed plus the toast. The success path should show no toast at all.

I have not found any caller that depends on the silence. The activity only installs this handler as the request callback, and the handler's constructor and behaviour on the happy paths do not change.

@@ -37,7 +37,7 @@
 			switch (result) {
 				case 200:
 					// A null payWay throws here and is handled by the catch; a value matching
-					// neither branch just closes the loading dialog.
+					// neither branch shows the order-failure toast before the dialog is closed.
 					if (activity.payWay.equals("alipay")) {
 						activity.merchantInfo = JsonParser.parsePayInfo(message.obj.toString());
 						// AppConfig fields are static, so the payInfo and orderId stored here can
@@ -52,6 +52,13 @@
 						activity.payReq = new PayReq();
 						AppConfig.orderId = activity.merchantInfo.getOrderId();
 						activity.wxApi = WXAPIFactory.createWXAPI(activity.context, null);
+						// Without WeChat installed the request cannot go anywhere, so tell the user
+						// and stop here; break skips the dismiss after the if chain.
+						if (!activity.wxApi.isWXAppInstalled()) {
+							new MyToast(activity.context, "未安装微信，无法使用微信支付", 500);
+							Mty_Application.dismissLoadingDialog();
+							break;
+						}
 						activity.payReq.appId = activity.merchantInfo.getAppId();
 						activity.payReq.partnerId = activity.merchantInfo.getPartnerId();
 						activity.payReq.prepayId = activity.merchantInfo.getPrepayId();
@@ -60,9 +67,15 @@
 						activity.payReq.timeStamp = activity.merchantInfo.getTimeStamp();
 						activity.payReq.sign = activity.merchantInfo.getSign();
 						// registerApp runs before sendReq, with the same appId that was put into
-						// the request.
-						activity.wxApi.registerApp(activity.merchantInfo.getAppId());
-						activity.wxApi.sendReq(activity.payReq);							
+						// the request. Either call can refuse; sendReq is only tried after a
+						// successful registration, and the user is told when payment cannot start.
+						boolean registered = activity.wxApi.registerApp(activity.merchantInfo.getAppId());
+						if (!registered || !activity.wxApi.sendReq(activity.payReq)) {
+							new MyToast(activity.context, "调起微信支付失败", 500);
+						}
+					} else {
+						// An unknown payWay cannot be paid, so it is reported like a failed order.
+						new MyToast(activity.context, "生成订单失败", 500);
 					}
 					Mty_Application.dismissLoadingDialog();
 					break;
@@ -74,6 +87,7 @@
 			}
 		} catch (Exception e) {
 			Mty_Application.dismissLoadingDialog();
+			new MyToast(activity.context, "生成订单失败", 500);
 			String logMessage = "确认支付网络请求返回数据操作时出现异常--Exception:" + e.toString();
 			Mty_Application.debugLog();
 		}
